The push receiver mixes two things: working out where a push should lead, and going there. The five received-push cases are near-identical copies of the same steps, so each new reward or guideline sheet means another copied block, and the only real differences between cases are hard to see. Opened notifications have the same problem, because one function parses the link, judges the city and navigates. Restructure both paths so that each received-push case is stated once, and link parsing and the city check stand apart from navigation. Flags, their order, preferences, navigation keys and behaviour must stay exactly as they are.

The branch for a received push is a chain of five conditions. Each condition reads one string from the `extra` bundle, converts it with `toBoolean`, stores one preference as true, puts one navigation key into `dataMap` and calls `goToDashboard`. The steps are the same every time. What differs is the flag name, the preference name, the navigation key and, for the two guideline sheets, the additional `isSilentPush` entry.

That shape makes the differences hard to find. The silent marker is the best example: it matters for only two of the five cases, yet it sits inside blocks that otherwise look like their neighbours. Someone who copies the wrong block for a sixth sheet either marks a visible push as silent or forgets to mark a silent one, and nothing in the structure draws attention to the mistake.

The opened-notification path has a related problem. `extractDataFromUri` sounds like a parser, but it takes a `Context`, holds a mutable `goToDashboard` flag, compares the city and then resets the city picker and navigates. The local variable also has the same name as the function that it guards, so `if (goToDashboard)` is followed three lines later by a call to `goToDashboard(`. Kotlin accepts that, but it reads badly.

I want each received-push case to be a single entry in a list, and I want the branch to contain only the steps that all cases share. A small private class, `PushRoute`, holds the three key names and a silent marker that defaults to false. `PUSH_ROUTES` in the companion object lists the five cases, and the receiver picks the first one whose flag reads true.

The order of the list carries meaning, because today's chain gives priority to the earlier condition. I keep the entries in the same order as the present conditions and use `firstOrNull`, which stops at the first match just as the `else if` chain does. A map keyed by flag name would also hold the data, but it would suggest a lookup by key when the code really does a prioritised scan. A list says that plainly, and a comment on it warns that the order matters.

I considered a helper function taking the preference key and navigation key, called from each of the five branches. It would shorten the blocks, but the chain of conditions would remain, and a new case would still mean another branch in `onReceive`. I also considered a `when` with five conditions, which has the same limitation. With the list, a new sheet is one new entry and `onReceive` does not change.

As a first example, take a push whose bundle has `show_sah_free_pass_guidelines_sheet` set to "TRUE" and no other flag. The present chain falls through four false conditions, stores `is_sah_guidelines` as true and opens the dashboard with `navigate_to_guidelines_sah` and `isSilentPush`, both "true". The new code reaches the fifth entry, because `toBoolean` ignores case, then stores the same preference and builds a map with the same two entries.

As a second example, take a push with both `show_reward_native_sheet` and `show_dine_in_free_pass_guidelines_sheet` set to "true". Today the first condition wins: only `is_reward_earned_announced` is stored, and the map holds only `navigate_to_receipt_approval_screen`. The scan also stops at the first entry, so the guidelines preference is not stored and `isSilentPush` is absent, because that entry leaves the silent marker at its default.

If the bundle is missing, `extras?.getString(...)` is null and `toBoolean` on a null string gives false. That expression moves into the predicate unchanged, so a push without a bundle or without a set flag matches no route. In that case nothing is stored and nothing opens, and the existing log line after the block still runs.

The `dataMap` created at the top of `onReceive` is used only by the received-push blocks, so it goes away. Each route builds a new map in `toDataMap` instead. I do not want to keep ready-made maps in the shared list, because a `HashMap` is mutable and one push could then leave traces in the map used by a later push. Building it on demand avoids that for very little cost.

For opened notifications I let `extractDataFromUri` do what its name says: it takes the string and returns the map. The city rule becomes `isForCurrentCity`, and `openFromNotification` calls both before doing the navigation that already exists. A missing `uri` still goes through the same path: `uriString?.let` is skipped, the map comes back empty, and an empty map counts as belonging to the current city, so the dashboard opens as it does today.

The city condition needs care because I turn it from a negative test into a positive one. At present the flag becomes false only when the map contains `cityId` and its value differs from `PickerUtility.cityId`. The opposite of that is that the key is absent or the values are equal, which is exactly what the new function returns. If the link carries "3" and the current city is "5", the old flag ends as false and the new function returns false; with no `cityId` at all, both allow navigation. I keep the `containsKey` test rather than comparing the lookup result with null, so that the rule still depends on the key being present.

Two comments would become wrong and have to change with the code. The description at the top speaks of five flags being checked, which should now point at the list rather than repeat a count that goes stale with the next entry. The remark beside the `uri` extra says that `extractDataFromUri` opens the dashboard, which will be the job of `openFromNotification`. Nothing outside this class should notice the restructuring, since the new members and the changed function are all private, and the intent extras and preference names keep their exact spelling.

Tests should go through `onReceive`, with a context that captures the started intent, because that pins behaviour rather than structure. One case per flag should check the stored preference and the complete map, including that `isSilentPush` is absent for the three reward sheets. Further cases should cover two flags set together, a mixed-case "True", and a missing bundle. For opened notifications, the useful cases are a matching `cityId`, a differing one, a link without it, and no `uri` at all.

@@ -1,7 +1,7 @@
 /*
  * Handles push broadcasts whose actions are built from the app's package name and turns them into
- * launches of DashboardActivity. For a received push, the "extra" bundle is checked for five
- * flags; the first flag that reads true stores a preference and opens the dashboard with a
+ * launches of DashboardActivity. For a received push, the "extra" bundle is checked for the flags
+ * listed in PUSH_ROUTES; the first that reads true stores a preference and opens the dashboard with a
  * matching navigation key. For an opened notification, the "uri" extra is parsed into a key/value
  * map, and the dashboard opens only if the link's city matches the current one. Every navigation
  * goes through goToDashboard; deleted pushes and other actions are only logged.
@@ -51,6 +51,40 @@
          * Log messages below append text directly to this tag, with no separator.
          */
         private val TAG: String = BrazeLogger.getBrazeLogTag(AppboyBroadcastReceiver::class.java)
+
+        /**
+         * The cases a received push can ask for. The order matters: an earlier entry wins when a
+         * push sets several flags.
+         */
+        private val PUSH_ROUTES = listOf(
+            PushRoute(
+                flagKey = "show_reward_native_sheet",
+                preferenceKey = "is_reward_earned_announced",
+                navigationKey = "navigate_to_receipt_approval_screen"
+            ),
+            PushRoute(
+                flagKey = "show_dine_in_free_pass_reward_sheet",
+                preferenceKey = "is_dine_in_receipt_approved_with_free_pass",
+                navigationKey = "navigate_to_free_pass_receipt_approval_screen_dine_in"
+            ),
+            PushRoute(
+                flagKey = "show_sah_free_pass_reward_sheet",
+                preferenceKey = "is_sah_receipt_approved_with_free_pass",
+                navigationKey = "navigate_to_free_pass_receipt_approval_screen_sah"
+            ),
+            PushRoute(
+                flagKey = "show_dine_in_free_pass_guidelines_sheet",
+                preferenceKey = "is_dine_in_guidelines",
+                navigationKey = "navigate_to_guidelines_dine_in",
+                isSilent = true
+            ),
+            PushRoute(
+                flagKey = "show_sah_free_pass_guidelines_sheet",
+                preferenceKey = "is_sah_guidelines",
+                navigationKey = "navigate_to_guidelines_sah",
+                isSilent = true
+            )
+        )
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -61,66 +95,24 @@
         val notificationOpenedAction = "$packageName.intent.APPBOY_NOTIFICATION_OPENED"
         val pushDeletedAction = "$packageName.intent.APPBOY_PUSH_DELETED"
         val action = intent.action
-        val dataMap = HashMap<String,String>()
         if (pushReceivedAction == action) {
             val extras = intent.getBundleExtra("extra")
 
-            // Only the first key in this order whose string equals "true", ignoring case, takes
-            // effect; a missing bundle or key reads as false. If no flag is set, nothing opens and
-            // only the log line runs.
-            if (extras?.getString("show_reward_native_sheet").toBoolean()) {
-                prefManager.put("is_reward_earned_announced", true)
-                dataMap["navigate_to_receipt_approval_screen"] = "true"
-                goToDashboard(
-                    dataMap,
-                    context
-                )
-            } else if (extras?.getString("show_dine_in_free_pass_reward_sheet").toBoolean()) {
-                prefManager.put("is_dine_in_receipt_approved_with_free_pass", true)
-                dataMap["navigate_to_free_pass_receipt_approval_screen_dine_in"] = "true"
-                goToDashboard(
-                    dataMap,
-                    context
-                )
-            } else if (extras?.getString("show_sah_free_pass_reward_sheet").toBoolean()) {
-                prefManager.put("is_sah_receipt_approved_with_free_pass", true)
-                dataMap["navigate_to_free_pass_receipt_approval_screen_sah"] =
-                    "true"
-                goToDashboard(
-                    dataMap,
-                    context
-                )
-
-            } else if (extras?.getString("show_dine_in_free_pass_guidelines_sheet")
-                    .toBoolean()) {
-                prefManager.put("is_dine_in_guidelines", true)
-                dataMap["navigate_to_guidelines_dine_in"] =
-                    "true"
-                // The two guideline cases also mark the push as silent in the map handed to the
-                // dashboard.
-                dataMap["isSilentPush"] = "true"
-                goToDashboard(
-                    dataMap,
-                    context
-                )
-            } else if (extras?.getString("show_sah_free_pass_guidelines_sheet")
-                    .toBoolean()) {
-                prefManager.put("is_sah_guidelines", true)
-                dataMap["navigate_to_guidelines_sah"] =
-                    "true"
-                dataMap["isSilentPush"] = "true"
-                goToDashboard(
-                    dataMap,
-                    context
-                )
+            // Only the first route whose flag equals "true", ignoring case, takes effect; a missing
+            // bundle or key reads as false. If no flag is set, nothing opens and only the log line
+            // runs.
+            val route = PUSH_ROUTES.firstOrNull { extras?.getString(it.flagKey).toBoolean() }
+            if (route != null) {
+                prefManager.put(route.preferenceKey, true)
+                goToDashboard(route.toDataMap(), context)
             }
             SeatedLogger.d(TAG + "Received push notification.")
         } else if (notificationOpenedAction == action) {
             val uri = intent.getStringExtra("uri")
 
-            // A missing "uri" still reaches extractDataFromUri, which then opens the dashboard
+            // A missing "uri" still reaches openFromNotification, which then opens the dashboard
             // with an empty map.
-            extractDataFromUri(uri, context)
+            openFromNotification(uri, context)
         } else if (pushDeletedAction == action) {
             SeatedLogger.d(TAG + "Received push notification deleted intent.")
         } else {
@@ -133,10 +125,11 @@
         }
     }
 
-    private fun extractDataFromUri(uriString: String?, context: Context) {
+    /**
+     * Turns a link into the map handed to the dashboard; a missing link gives an empty map.
+     */
+    private fun extractDataFromUri(uriString: String?): HashMap<String, String> {
         val dataMap = HashMap<String, String>()
-        // Stays true unless the link carries a cityId that differs from the current one.
-        var goToDashboard = true
 
         uriString?.let { uriValue ->
             val uri = Uri.parse(uriValue)
@@ -176,14 +169,20 @@
             }
         }
 
-        // For example, a link with cityId=3 skips navigation while PickerUtility.cityId holds a
-        // different value; a link without cityId always navigates.
-        if(dataMap.containsKey("cityId")){
-            if (dataMap["cityId"] != PickerUtility.cityId)
-                goToDashboard = false
-        }
-
-        if (goToDashboard) {
+        return dataMap
+    }
+
+    /**
+     * For example, a link with cityId=3 is refused while PickerUtility.cityId holds a different
+     * value; a link without cityId is always accepted.
+     */
+    private fun isForCurrentCity(dataMap: HashMap<String, String>): Boolean =
+        !dataMap.containsKey("cityId") || dataMap["cityId"] == PickerUtility.cityId
+
+    private fun openFromNotification(uriString: String?, context: Context) {
+        val dataMap = extractDataFromUri(uriString)
+
+        if (isForCurrentCity(dataMap)) {
             // The city picker state is reset before each navigation from an opened notification.
             cityPickerViewModel.reset()
             goToDashboard(
@@ -217,4 +216,25 @@
 
         context.startActivity(intent)
     }
+
+    /**
+     * One case of a received push: the flag that selects it, the preference it stores and the
+     * navigation key it hands to the dashboard.
+     */
+    private class PushRoute(
+        val flagKey: String,
+        val preferenceKey: String,
+        val navigationKey: String,
+        val isSilent: Boolean = false
+    ) {
+        // Builds a new map on each call, so that no push can alter the map of a later one.
+        fun toDataMap(): HashMap<String, String> {
+            val dataMap = HashMap<String, String>()
+            dataMap[navigationKey] = "true"
+            if (isSilent) {
+                dataMap["isSilentPush"] = "true"
+            }
+            return dataMap
+        }
+    }
 }
